The TV live page only ever considers the first channel in the list. If that channel's details come back missing, without streams, or with a default stream whose address is empty, the player gets nothing it can play, even when a later channel is fine. The page should settle on the first channel, in list order, that really has a stream address, still preferring that channel's default stream, and show that channel's name as the title. It should stop looking once the page's view is gone. When the first channel is fine, nothing should change.

The page makes two requests. The first lists the channels of type 1, and its success callback passes `channels.get(0).getId()` to `getChannelInfo`. That method fetches the details of one channel, picks a stream address and calls `setUp` on the player. Everything therefore hangs on one channel, and nothing in these lines ever looks at position 1 or beyond.

The weak point is the early return. When the details are null, or the stream list is null or empty, `getChannelInfo` simply returns and the player is left without a source. That is a sensible guard for one channel, but a poor answer for the page, because the list in hand may hold several more channels. A viewer taps the center play key and gets no live picture because one entry at the top has no stream configured.

There is a second, quieter form of the same problem. The present code starts from the address of stream 0 and replaces it with the address of the first stream flagged default, without checking that either is filled in. A channel with an empty default address passes the early return and still ends in `setUp` with nothing to play. If I only moved on when the stream list is empty, this case would still block the page, so I need one definition of usable: a stream whose address is neither null nor empty.

Take a list with channels 7 and 9, where 7 has an empty stream list and 9 has a plain stream with address a and a default stream with address b. Today the page asks for 7, hits the early return and stops, and 9 is never requested. With the new behaviour it asks for 7, finds nothing usable, asks for 9 and sets the player up with 9's name and address b.

Now take a single channel with two streams, the first flagged default with an empty address and the second not flagged with address x. Today the empty string is the starting value, the default flag selects the same empty string, and that is what the player receives. With the new selection the empty stream is skipped, x is remembered as the first usable one, and the player gets x. A channel whose default stream has an address gives the same result as now, and so does one with no default flag and a filled-in first stream.

For the search itself I let `getChannelInfo` take the channel list and a position instead of a bare id. When a channel yields no address, the callback calls the method again with the next position. The alternative is to request the details of all channels up front and pick the best afterwards, but that costs a request per channel even in the ordinary case where the first is fine, and it needs bookkeeping for answers arriving out of order. Going one at a time keeps the ordinary case at exactly two requests and makes list order the natural priority.

Choosing the address moves into a small method of its own that returns null when nothing is usable. The callback then has a single question to ask, and missing details, a missing list, an empty list and blank addresses all lead to the same step forward. The loop returns at once on a default stream with an address and otherwise remembers the first address it saw, so the existing rule of default first, then first in order, still holds among the usable streams.

The search must end. The position grows by one on every call, and the method returns when it reaches the size of the list, so a list of three channels leads to at most three detail requests. If none of them has an address, `setUp` is never called and the player stays without a source, which is the same outcome the early return gives today. The list callback keeps its check for a null or empty list, so the method never starts on a null list.

Because the search can now span several requests, leaving the page in the middle matters more than before. I keep a boolean that becomes true when `initEventAndData` starts loading and false in `onDestroyView`, and the method checks it before each request. An answer already under way when the view goes can still reach `setUp` if it holds a usable address, as it can today, but it no longer leads to another request. Setting the flag at the start of loading rather than at construction also covers a fragment whose view is built a second time.

One limit remains, and I accept it. The callbacks here override only `onSuccess`, so a detail request that fails outright probably never reaches this code, and the search stops at that channel. Whether `CallBack` offers a failure hook with a suitable signature still has to be checked, and moving on after a network failure is also a different decision: when the connection is down, trying every channel in turn helps nobody. I limit this to answers that arrive and contain nothing playable.

Nothing changes for the code that creates the page. `TvVideoHomeActivity` and `VideoFragment` both call the constructor without arguments, and that stays as it is; the method whose parameters change is private. The opening comment and the Chinese class description both say the page takes the first channel, which stops being true, so they have to describe the search. The short comment about calling `getChannelInfo` from the success callback remains correct, since the ids still come from the list.

A test should pin down the order and the stopping points. With a first channel lacking streams and a second having a default, the second's name and default address should reach the player. With a usable first channel, the second should never be requested. A channel with only blank addresses should be passed over, a blank default next to a filled-in stream should give the latter, and a list with nothing usable should end without `setUp`. Finally, destroying the view while the first channel's details are pending should mean that an empty answer triggers no further request.

@@ -1,11 +1,12 @@
 /*
- * Loads live channels of type 1, takes the first one, fetches its details and hands the chosen
- * stream to TvVideoPlayer, which starts only when the center play key is tapped. The two requests
- * must run in this order, because the second needs the first channel's id. Playback is paused in
- * onPause and all players are released in onDestroyView.
+ * Loads live channels of type 1 and fetches their details one by one, in list order, until a channel
+ * has a usable stream. That stream goes to TvVideoPlayer, which starts only when the center play key
+ * is tapped. The list must be loaded first, because the detail requests need the channel ids.
+ * Playback is paused in onPause. The search ends and all players are released in onDestroyView.
  */
 package com.tj.tjvideo.tv;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 电视直播页：取第一个电视频道（直播频道 type 1）的默认直播流，在 TvVideoPlayer 里点中间的播放键播放
+ * 电视直播页：按顺序取第一个有可用直播流的电视频道（直播频道 type 1），默认流优先，在 TvVideoPlayer 里点中间的播放键播放
  */
 public class TvVideoFragment extends JBaseFragment {
 
@@ -32,6 +33,11 @@
      */
     private static final int TYPE_TV = 1;
     private TvVideoPlayer tvVideoPlayer;
+    /**
+     * True from the start of loading until the view is destroyed. No further channel is requested
+     * once it is false.
+     */
+    private boolean searching;
 
     @Override
     protected int getLayout() {
@@ -51,6 +57,7 @@
                 tvVideoPlayer.startPlayLogic();
             }
         });
+        searching = true;
         // The channel id is known only after this call returns, so getChannelInfo is called from
         // inside its success callback.
         AudioApi.listChannel(TYPE_TV, new CallBack<String>() {
@@ -60,38 +67,60 @@
                 // An empty or null list leaves the player without a source, and nothing further is
                 // requested.
                 if (channels != null && !channels.isEmpty()) {
-                    getChannelInfo(channels.get(0).getId());
+                    getChannelInfo(channels, 0);
                 }
             }
         });
     }
 
     /**
-     * Fetches one channel and configures the player with its default stream.
+     * Fetches the channel at the given position and configures the player with its stream. A channel
+     * without a usable stream is passed over, and the next one in the list is fetched instead.
      */
-    private void getChannelInfo(int channelId) {
-        AudioApi.getChannelInfo(channelId, new CallBack<String>() {
+    private void getChannelInfo(final List<ListChannelAudioListBean> channels, final int index) {
+        // With no channel left, the player stays without a source.
+        if (!searching || index >= channels.size()) {
+            return;
+        }
+        AudioApi.getChannelInfo(channels.get(index).getId(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 ChannelInfoBean channelInfo = AudioParse.getChannelInfo(result);
-                // Returns early without touching the player when details or streams are missing.
-                if (channelInfo == null || channelInfo.getStreamList() == null || channelInfo.getStreamList().isEmpty()) {
+                String streamURL = channelInfo == null ? null : pickStreamURL(channelInfo.getStreamList());
+                if (streamURL == null) {
+                    getChannelInfo(channels, index + 1);
                     return;
-                }
-                //默认的流，没有时用第一个
-                String streamURL = channelInfo.getStreamList().get(0).getStreamURL();
-                // The first stream flagged default replaces the fallback. For example, with
-                // streams A (not default) and B (default), B is used; with no flag set, A is kept.
-                for (ChannelInfoStreamListBean stream : channelInfo.getStreamList()) {
-                    if (stream.isIsdefault()) {
-                        streamURL = stream.getStreamURL();
-                        break;
-                    }
                 }
                 // The channel name becomes the video title.
                 tvVideoPlayer.setUp(new TvVideoModel(channelInfo.getName(), streamURL));
             }
         });
+    }
+
+    /**
+     * Returns the address of the stream to play, or null when no stream has one.
+     */
+    private String pickStreamURL(List<ChannelInfoStreamListBean> streams) {
+        if (streams == null) {
+            return null;
+        }
+        //默认的流，没有时用第一个
+        String firstURL = null;
+        // Streams without an address are skipped. For example, with streams A (not default) and
+        // B (default), B is used; if B has no address or no flag is set, A is used.
+        for (ChannelInfoStreamListBean stream : streams) {
+            String streamURL = stream.getStreamURL();
+            if (TextUtils.isEmpty(streamURL)) {
+                continue;
+            }
+            if (stream.isIsdefault()) {
+                return streamURL;
+            }
+            if (firstURL == null) {
+                firstURL = streamURL;
+            }
+        }
+        return firstURL;
     }
 
     @Override
@@ -105,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still under way must not lead to a request for the next channel.
+        searching = false;
         // Releases every player held by GSYVideoManager, not only this one, once the view is gone.
         GSYVideoManager.releaseAllVideos();
     }
